Tests that post straight to the backend can only check successful replies. When the backend answers with an error status, the helper throws instead of returning the reply. Tests should get the reply's JSON either way, so rejected requests can be checked too.

The `post` helper writes a URL-encoded form to the backend and reads `c.getInputStream()` into a `JsonObject`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or higher. The surrounding `catch (Exception e)` turns that into an `IllegalStateException`. So a test that wants to check how the backend rejects a bad form cannot: the body is thrown away and only the status survives, buried in an exception message.

The connection already exposes the rejected body through `getErrorStream()`. I read the status with `getResponseCode()` and take the input stream below 400 and the error stream otherwise. Both go through the same JSON parsing as today. I keep the single `post` method rather than adding a second "expect failure" variant. The caller can already tell success from rejection by looking at the reply it gets back, and a second method would duplicate the form building and the connection setup.

`getErrorStream()` may return null when an error reply has no body. In that case I throw an `IllegalStateException` naming the status and the path. Because that happens inside the `try`, it gets wrapped by the existing catch, so callers still see an `IllegalStateException` with the message kept as the cause. A body that is not a JSON object still fails in `getAsJsonObject()` as before. I now close the stream I read with try-with-resources, which the old line did not do. The only new import is `java.io.InputStream`. The doc comment on `post` gets updated to say error replies are returned too.

For a 200 reply nothing changes: the same stream is read and the same object is returned. For, say, a 400 reply whose body is a JSON object, the present lines throw an `IllegalStateException` wrapping "Server returned HTTP response code: 400…". The new lines return that object. Calls to `post` are probably all made expecting success today, so they keep getting what they get. A test should post a form the backend rejects and assert on fields of the returned object. A second test should post a valid form and check that the success reply is unchanged.

@@ -17,6 +17,7 @@
 import com.welrolin.huituo.base.Presenter.PressenterImpl;
 import com.welrolin.huituo.utils.SpUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -97,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Posts a form straight to the backend and returns its JSON reply. */
+    /**
+     * Posts a form straight to the backend and returns its JSON reply, also when the backend answers with an
+     * error status, so tests can check rejections as well as successes.
+     */
     public static JsonObject post(String path, String... kv) {
         try {
             StringBuilder form = new StringBuilder();
@@ -109,7 +113,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new IllegalStateException("HTTP " + status + " with no body from " + path);
+            }
+            try (InputStream body = in) {
+                return JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
